The single-button alert dialog binding only hands out its views, so every screen that shows this dialog fills the title, message and positive button by hand, and each one decides separately what to do when a title or message is absent. An empty title just leaves a blank text view in the dialog. It should be possible to fill the dialog's text and positive button action straight from the binding, using either plain text or string resources, with chained calls. Any part given no text should be collapsed rather than left blank.

Today the binding does one thing. `inflate` builds the layout_alert_dialog_n tree, and `bind` looks up the animation view, the positive button, the dialog container, the message and the title by id. It then either wraps them with the ConstraintLayout root or throws, naming the first id it could not find. After that the binding is a bag of public final fields. Anything a caller wants shown in the dialog has to go through `textViewTitle`, `textViewMessage` and `buttonPositive` directly.

That is the gap. This layout is a complete alert dialog with exactly one action. The fill-in work is the same on every screen that uses it: set a title, set a message, label the button and attach a click handler. Each screen repeats it, and each one has to decide alone what to do with a missing title. The likely result is that some screens call `setText("")` and leave an empty TextView sitting above the message, while others forget the listener.

I want the binding to offer that fill-in itself, because it is the one class that knows these three views belong together. The feature is a small set of instance methods. `setTitle` and `setMessage` take either a CharSequence or a string resource id. `setPositiveButton` takes a label, as text or as a resource id, plus a `View.OnClickListener`. Each returns the binding so a caller can chain the calls straight after `inflate`. The public fields stay exactly as they are, so code that already reaches into them keeps working. The new methods sit beside the fields rather than replacing them.

The other shape the code suggests is a new static `inflate` overload that takes title, message and label all at once. I would rather not go that way. It multiplies the inflate signatures, which already come in two forms. It also forces every caller to supply all three values at construction, even when the message is filled later. And it does nothing for a dialog that is re-used with different text. Chained setters cover the one-shot case just as well and leave `inflate` and `bind` untouched.

The collapse rule belongs in one private static helper, `applyText(TextView, CharSequence)`, so the three views cannot drift apart. When the text is null or has length zero, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible matters for re-use: a dialog whose title was hidden once has to show it again when a later call supplies one. `MaterialButton` is a TextView subclass, so the same helper labels the button. A dialog given no button label therefore loses its button, which is consistent with the other two views.

Some examples. Today, a caller that wants no title sets `textViewTitle.setText("")`, and the title view stays at whatever visibility the layout gives it, with empty text. With the new lines, `setTitle("")` leads to `applyText` seeing length 0, so the title's text becomes null and its visibility becomes `View.GONE`. `setTitle("Result")` afterwards sets the text to "Result" and the visibility back to `View.VISIBLE`. `setMessage(null)` follows the same empty path as the empty string, because the helper checks for null before it asks for the length.

The resource-id variants resolve through `rootView.getResources().getText(resId)` and then delegate to the CharSequence variant. That keeps the collapse rule in one path. Using `getText` rather than `getString` keeps any styling in the string resource, which TextView can render. An invalid id, such as 0, makes `getText` throw `Resources.NotFoundException`. I think that is right: a bad resource id is a programming error, and silently collapsing the view would hide it. I annotate these parameters with `@StringRes` so lint catches passing a layout or view id by mistake. That needs one new import from androidx.annotation, a library the file already imports `NonNull` and `Nullable` from.

`setPositiveButton` passes the listener straight to `buttonPositive.setOnClickListener`, and the listener parameter is `@Nullable`. Passing null clears a listener set earlier, which is how the platform method already behaves. So a caller can detach its handler when it re-uses the binding. The button does not dismiss anything by itself. Dismissal stays the caller's job, because the binding has no reference to the dialog that hosts it, and giving it one would drag window concerns into a view binding.

Nothing in `bind`, `inflate` or the constructor changes. The lookup order, the `missingId` label, the exception text and the unchecked cast to ConstraintLayout all stay as they are. The animation view and the dialog container get no helpers. The animation is a Lottie view whose setup differs by screen, and the container has no text to fill. Adding setters for them would be speculative. The header comment at the top of the file describes what inflate and bind do. It needs one more sentence naming the content setters and the collapse rule. The class Javadoc says fields are set once in the constructor, which remains true, since the setters change view state and not the fields. It gets a short note that the setters return the same instance.

The program's test for bindings lists this class among many others. It probably checks that each one binds and inflates, and public instance methods added next to the existing API should not disturb that, though it still has to be checked in case it inspects declared methods. A focused test should pin down the collapse rule: calling `setTitle("")` then `setTitle("X")` leaves the title visible with text "X". `setMessage(null)` leaves the message `GONE`. `setPositiveButton("OK", l)` followed by `performClick()` on `buttonPositive` calls `l` once. `setPositiveButton(null, null)` hides the button. Each setter returns the very same binding instance.

One more edge case deserves thought: a string made only of spaces. I treat it as real text and show it, because trimming would be a policy decision that belongs to the caller. A title of "   " is odd but deliberate, and the helper's contract stays simple: null or empty hides the view, anything else shows it.

@@ -3,7 +3,8 @@
  * a positive button, alongside the animation view, dialog container, title and message. inflate
  * creates the tree from the resource and passes it to bind. bind fetches the five children by id
  * in declaration order. It then either wraps them with the ConstraintLayout root or throws, naming
- * the first missing id.
+ * the first missing id. The content setters fill the title, message and positive button, and
+ * collapse any of those views that is given null or empty text.
  */
 package cx.dhaniMatka.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +28,8 @@
 
 /**
  * Fields are set once in the private constructor. Each is non-null from the start, because bind
- * builds an instance only after every lookup succeeds.
+ * builds an instance only after every lookup succeeds. The content setters change only the state of
+ * the bound views and return this same instance so calls can be chained.
  */
 public final class LayoutAlertDialogNBinding implements ViewBinding {
   @NonNull
@@ -63,6 +66,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or collapses the view when the text is null or empty.
+   */
+  @NonNull
+  public LayoutAlertDialogNBinding setTitle(@Nullable CharSequence title) {
+    applyText(textViewTitle, title);
+    return this;
+  }
+
+  @NonNull
+  public LayoutAlertDialogNBinding setTitle(@StringRes int titleRes) {
+    return setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows {@code message} in the message view, or collapses the view when the text is null or
+   * empty.
+   */
+  @NonNull
+  public LayoutAlertDialogNBinding setMessage(@Nullable CharSequence message) {
+    applyText(textViewMessage, message);
+    return this;
+  }
+
+  @NonNull
+  public LayoutAlertDialogNBinding setMessage(@StringRes int messageRes) {
+    return setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Labels the positive button and routes its clicks to {@code listener}. A null listener clears
+   * any earlier one, and a null or empty label collapses the button.
+   */
+  @NonNull
+  public LayoutAlertDialogNBinding setPositiveButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyText(buttonPositive, text);
+    buttonPositive.setOnClickListener(listener);
+    return this;
+  }
+
+  @NonNull
+  public LayoutAlertDialogNBinding setPositiveButton(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    return setPositiveButton(rootView.getResources().getText(textRes), listener);
   }
 
   @NonNull
@@ -127,4 +177,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Absent text hides the view instead of leaving a blank gap; given text always shows it again,
+    // so a binding that is filled more than once does not keep an earlier hidden state.
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
